In the risk dialog's remind list, a text row that the user has expanded cannot be collapsed again. The expansion is also lost without notice whenever the row is rebound, for example after scrolling away and back. With several long entries the list becomes hard to move through, and the user has to reopen text they were reading.

Tapping an expanded text should return it to the two-line view, with the overflow mask where it applies. Each entry should stay as the user left it for as long as the list exists. New entries still start collapsed, and image rows stay as they are.

The text branch of `onBindViewHolder` treats every bind as a fresh start. It sets `tvRiskDesc.maxLines` to 2, assigns the text, installs a `RiskContentClickListener`, hides the mask and posts a `RiskMaskCheckRunnable`. Nothing in that branch asks whether the user has already opened this entry, and the comment there says outright that a rebind undoes an earlier expansion. The expansion therefore lives only in the view, and the view belongs to whichever entry is bound to it at the moment.

The missing way back has a related cause. The only listener ever put on the text is `RiskContentClickListener`, and according to the comment beside it, that listener disables clicking once it has run. After one tap the text therefore ignores further taps until the next bind, and the next bind collapses it whether or not the user wants that. The user has one direction by tap and the other only by accident. Both symptoms come from the same gap: expanded or collapsed is not recorded as state of the entry.

I record that state in the adapter, in a set of expanded entries. The adapter is the right owner because it outlives individual holders and is the object that decides what a bind shows. A flag on the holder would travel with the recycled view to a different entry, which is exactly the wrong lifetime. Switching off recycling would hide the second symptom, but it would still offer no way to collapse.

The key needs some care. Positions are tempting, but they only work while `dialog.remindInfoList` never changes order or content, and that is the dialog's business. Keying on the entry itself avoids this. I compare by identity, because two rows could carry equal text and the entry type may define `equals` by content. In that case an ordinary hash set would open both rows when the user taps one. `Collections.newSetFromMap` over an `IdentityHashMap` gives these semantics from the standard library. Since the set only needs identity, its element type can be `Any`.

The two states become two small functions, `showCollapsed` and `showExpanded`, and a bind picks one by looking the entry up. A tap uses the same functions, so a row reached by tapping and a row reached by rebinding end up with the same line limit, mask visibility and listener. For expanding, I still call the existing `RiskContentClickListener` first instead of replacing it, since it may do more than change the line limit. After it returns, `showExpanded` sets the limit to `Int.MAX_VALUE`, hides the mask and installs the collapsing listener. `setOnClickListener` makes the view clickable again, so the disabled state the old listener leaves behind does not block the second tap.

The posted mask check is the subtle part. It is queued when a row is collapsed and runs later, so the same holder may show expanded text by then, either through a quick tap or through a rebind to an expanded entry. I do not know which limit `RiskMaskCheckRunnable` compares against. If it is a fixed two lines, a late check would put the mask over fully opened text. I therefore wrap it and run it only if `maxLines` still equals the collapsed limit. On a collapse by tap, `maxLines` is set before the check is posted, so the layout request is already pending and the check should see the text after it has been laid out again, as it does on a first bind.

Take an entry whose text wraps to five lines. Today the bind gives `maxLines` 2, and a tap opens the text. A second tap does nothing, and a later bind gives `maxLines` 2 again. With the new code the first bind also gives 2. The tap puts the entry in the set and gives `Int.MAX_VALUE`, and a rebind finds the entry and gives `Int.MAX_VALUE` again. A second tap removes the entry from the set, returns the limit to 2 and posts a new mask check.

For an entry that fits on one line, the tap still records it as expanded, but the row looks the same with either limit, so no special case is needed. Entries nobody has tapped are not in the set and bind as they do now. The set holds references to entries, but only for the life of the adapter. `RiskInfoDialog` creates the adapter with itself as the only argument, and that constructor does not change. A newly created adapter therefore starts with every row collapsed.

The limit of 2 gets a name, because both the collapsed layout and the guard around the mask check depend on it and must agree. The header comment also has to change, since it describes tapping as expanding only and says nothing about rows keeping their state.

A test should bind a long entry, tap it, bind the same holder to another entry and then back, and expect the first entry to be expanded and the other collapsed. It should tap again and expect a limit of 2 that survives another bind. Two distinct entries with equal text should open independently. Finally, running a queued mask check after the row has been expanded should leave the mask hidden.

@@ -4,7 +4,8 @@
  * type of "2" makes the row an image: it is preloaded through RiskImageLoadListener, which sizes
  * and fills the view, and tapping it opens a preview. Every other row shows text collapsed to two
  * lines, with a mask the posted RiskMaskCheckRunnable reveals when the text overflows; tapping the
- * text expands it.
+ * text expands it, and tapping it again collapses it. The adapter remembers the expanded entries,
+ * so a row keeps its state when it is rebound.
  */
 package app.history.riskdialog
 
@@ -16,16 +17,61 @@
 import app.util.DensityUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RiskInfoAdapter(
     val dialog: RiskInfoDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
+    // Entries whose text the user has expanded, held by identity so that two entries with equal
+    // content open and close independently.
+    private val expandedInfos: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RiskInfoViewHolder(dialog, dialog.layoutInflater, parent)
     }
 
     override fun getItemCount(): Int {
         return dialog.remindInfoList.size
+    }
+
+    private fun showCollapsed(holder: RiskInfoViewHolder, remindInfo: Any) {
+        val contentView = holder.binding.tvRiskContent
+        val maskView = holder.binding.vMask
+        contentView.maxLines = COLLAPSED_MAX_LINES
+        val expandListener = RiskContentClickListener(
+            contentView = contentView,
+            holder = holder
+        )
+        contentView.setOnClickListener { view ->
+            expandListener.onClick(view)
+            expandedInfos.add(remindInfo)
+            showExpanded(holder, remindInfo)
+        }
+        // The mask stays hidden until after layout, when the posted check compares the line
+        // count with the limit. The check is skipped if the row has been expanded by then.
+        maskView.visibility = View.GONE
+        val maskCheck = RiskMaskCheckRunnable(holder, maskView)
+        maskView.post {
+            if (contentView.maxLines == COLLAPSED_MAX_LINES) maskCheck.run()
+        }
+    }
+
+    private fun showExpanded(holder: RiskInfoViewHolder, remindInfo: Any) {
+        val contentView = holder.binding.tvRiskContent
+        contentView.maxLines = Int.MAX_VALUE
+        holder.binding.vMask.visibility = View.GONE
+        // Setting a listener makes the text clickable again after RiskContentClickListener
+        // disabled it.
+        contentView.setOnClickListener {
+            expandedInfos.remove(remindInfo)
+            showCollapsed(holder, remindInfo)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,22 +120,13 @@
             ivRiskContentMask.visibility = View.GONE
         } else {
             tvRiskDesc.visibility = View.VISIBLE
-            // Rebinding resets the row to two lines, undoing an expansion left from an earlier
-            // bind.
-            tvRiskDesc.maxLines = 2
             tvRiskDesc.text = remindInfo.actionContent
-            // Setting a listener makes the text clickable again after RiskContentClickListener
-            // disabled it.
-            tvRiskDesc.setOnClickListener(
-                RiskContentClickListener(
-                    contentView = tvRiskDesc,
-                    holder = holder
-                )
-            )
-            ivRiskContentMask.visibility = View.GONE
-            // The mask stays hidden until after layout, when the posted check compares the line
-            // count with the limit.
-            ivRiskContentMask.post(RiskMaskCheckRunnable(holder, ivRiskContentMask))
+            // The holder may come from another row, so the state is taken from the entry.
+            if (remindInfo in expandedInfos) {
+                showExpanded(holder, remindInfo)
+            } else {
+                showCollapsed(holder, remindInfo)
+            }
             ivRiskImg.visibility = View.GONE
         }
     }
